Every time the merge options dialog for a modified category is built, its options panel allocates a new number object for each of the four fixed action values. It also spells out the same button set-up by hand for every choice. The cost is small, but it is pure waste on each opening, and the repetition makes it easy for a button and its action value to drift apart. Please make building the panel leaner and keep the set-up steps in one place. The choices, their order, the preselected first option and the values 1 to 4 must stay the same.

The options panel is put together from scratch whenever createOptionsPanel runs, because the map and the ButtonGroup are both created fresh just before the first button. That part is right, since Swing components belong to one dialog. What does not need to be fresh is the set of action values. Each of the four buttons stores its model in optionValues against a value made with new Integer, and that constructor always produces a distinct object, even though the four numbers never change.

The second weakness is the shape of the code around those allocations. For each choice the method creates a radio button, enables it, adds it to contentPanel, adds it to optionGroup and records its model in optionValues. Those five steps are written out four times, and only the resource key and the number differ. The variable button is reused throughout, so a missed or misordered line in one block would compile happily and might act on the wrong button or register it twice.

I should be honest about scale. This is a dialog, not an inner loop, and four small objects per opening will never show up in a profile. The saving is real but tiny, so I do not want to pay for it with anything clever. The better return comes from having one place that does the set-up, with the fixed values held once for the class, so that the leaner version is also the simpler one to read.

My plan is to hold the four values as private static final Integer constants obtained through Integer.valueOf, and to move the five steps into a private method, addMergeOption, which takes the panel, the resource key and the action value. I name the constants after the resource keys they accompany: ACTION_NOMOD, ACTION_ADDMISSING, ACTION_MERGE and ACTION_OVERWRITE. That way the call for MTCC_OPT_MERGE visibly carries ACTION_MERGE, and a mismatch stands out in a way that a bare 3 does not.

The constants have to be static, not instance fields. The constructor does nothing but call super(owner), and the base class probably builds the panel from within its own constructor. If it does, instance fields of this class would still be null when createOptionsPanel runs, and null would end up in the map as the action. Static fields are set when the class is initialised, before any constructor body runs, so they are safe whichever way the base class orders its work.

I considered a table of keys and values walked by a loop. With four entries it would need either a pair type or two parallel arrays, and it would still need a special case for the first button, which has to be kept so it can be selected at the end. Having addMergeOption return the button it creates handles that directly: the first call is assigned to defaultButton and the other three ignore the result. I also decided against keeping the panel or the buttons between openings, because a stale selection could then carry over from one opening to the next.

Inside the helper I keep the steps in their present order, including setEnabled(true). A plain JRadioButton is enabled already, so the call looks redundant, but the buttons come from createRadioButton, and what that method does to the enabled state still has to be checked. Dropping the call would save next to nothing and could change what the user sees. The helper is private and works on the same optionGroup and optionValues the method has just assigned, so it must be called only after those assignments, which its comment should say.

Taking the third choice as an example, the present lines create a button from MTCC_OPT_MERGE and store its model with new Integer(3). Under the new lines the button comes from the same key and its model maps to ACTION_MERGE, which also holds 3. Over two openings, the present code makes eight Integer objects for the four actions; the new code uses the same four constants both times. The first choice still maps to 1 and is still the one passed to setSelected(true) after all four have been added.

For callers nothing should move. MetadataEditorDialog chooses between this class and MergeOptionsDialog2 according to categoryModified, and holds either one as the base type, so the constructor has to remain as it is. The only observable difference is object identity: two openings now hand out the same Integer for the same action. Code that compares by value gets exactly what it gets today, and code that compared two such objects by reference could not have relied on them being equal before.

A test should build the panel and check that the group holds four buttons in display order, that their models map to 1, 2, 3 and 4, and that only the first is selected. It should also confirm that all four are enabled. Building a second dialog and checking that its buttons and selection are independent of the first guards against anyone later extending the sharing from the values to the components. Such a test needs a display, since the dialog is a real Swing window, so checking it by hand once is probably the practical minimum.

@@ -19,6 +19,13 @@
 // Merge options dialog used when the selected category has been modified
 public class MergeOptionsDialog extends MergeOptionsDialog2
 {
+    // Action values handed back for the four options, in display order. They are static so that
+    // they are shared by all dialogs and already set while the base class constructor runs.
+    private static final Integer ACTION_NOMOD = Integer.valueOf(1);
+    private static final Integer ACTION_ADDMISSING = Integer.valueOf(2);
+    private static final Integer ACTION_MERGE = Integer.valueOf(3);
+    private static final Integer ACTION_OVERWRITE = Integer.valueOf(4);
+
     public MergeOptionsDialog(JDialog owner)
     {
         super(owner);
@@ -47,32 +54,15 @@
         optionValues = new HashMap();
         this.optionGroup = new ButtonGroup();
 
-        JRadioButton button = createRadioButton("MTCC_OPT_NOMOD");
         // Kept so the first option can be preselected after all four buttons exist, which means
         // the dialog opens with one choice already set.
-        JRadioButton defaultButton = button;
-        button.setEnabled(true);
-        contentPanel.add(button);
-        this.optionGroup.add(button);
-        this.optionValues.put(button.getModel(), new Integer(1));
+        JRadioButton defaultButton = addMergeOption(contentPanel, "MTCC_OPT_NOMOD", ACTION_NOMOD);
 
-        button = createRadioButton("MTCC_OPT_ADDMISSING");
-        button.setEnabled(true);
-        contentPanel.add(button);
-        this.optionGroup.add(button);
-        this.optionValues.put(button.getModel(), new Integer(2));
+        addMergeOption(contentPanel, "MTCC_OPT_ADDMISSING", ACTION_ADDMISSING);
 
-        button = createRadioButton("MTCC_OPT_MERGE");
-        button.setEnabled(true);
-        contentPanel.add(button);
-        this.optionGroup.add(button);
-        this.optionValues.put(button.getModel(), new Integer(3));
+        addMergeOption(contentPanel, "MTCC_OPT_MERGE", ACTION_MERGE);
 
-        button = createRadioButton("MTCC_OPT_OVERWRITE");
-        button.setEnabled(true);
-        contentPanel.add(button);
-        this.optionGroup.add(button);
-        this.optionValues.put(button.getModel(), new Integer(4));
+        addMergeOption(contentPanel, "MTCC_OPT_OVERWRITE", ACTION_OVERWRITE);
 
         // Select the first option by default
         defaultButton.setSelected(true);
@@ -88,5 +78,19 @@
         return returnPanel;
     }
 
+    // Creates the radio button for one option, adds it to the panel and the button group, and
+    // records the action its model stands for. The group and the map must have been created
+    // before this is called. Returns the button so the caller can preselect it.
+    private JRadioButton addMergeOption(JPanel panel, String resourceKey, Integer action)
+    {
+        JRadioButton button = createRadioButton(resourceKey);
+        button.setEnabled(true);
+        panel.add(button);
+        this.optionGroup.add(button);
+        this.optionValues.put(button.getModel(), action);
+
+        return button;
+    }
+
 
 }
